The word animation on a conversation page cannot be cut short. Once the words start sliding, a learner who already knows the sentence has to wait for every word to slide, shrink and fade in, one after another. The only shortcut today is pausing and returning to the page. Tapping the speaker picture while the words are still moving should jump straight to the finished table, the same one shown after a pause, without stopping the recorded voice. A tap before the animation begins, or after the last word has landed, should do nothing.

Right now the page runs its sentence in strict sequence. `startAnimation` starts one `AnimationTask` per non-empty word. Task i waits until `mAnimationCount` reaches i and `mAnimationFlag` is open again. Both happen only in the `endScale` listener, when the previous word's shrink ends. So a five-word sentence takes five slides, five shrinks and five tile fades, and nothing the user touches can shorten that. The finished table exists as a state: `tableImageVisible` builds it for every sentence, but only `onResume` after a pause ever calls it.

The natural trigger is a tap on `mFconvDetImgPicture`. It is already looked up in `initialize` and has no listener yet. The image button there is already used for page changes. The replay control lives in the activity, and I do not want to change how that works.

Skipping needs to know whether a sequence is actually running. I could infer it from `mAnimationTask`, but that array survives a finished run with stale entries, and `cancelTask` nulls the entries without dropping the array. So neither null nor non-null reliably means "running". I will add two fields instead. One holds the number of words started by the current run. The other is a running flag. `startAnimation` counts the words as it starts their tasks and raises the flag only if at least one task started. The `endScale` listener lowers the flag once `mAnimationCount` reaches that word count. `cancelTask` lowers it too, so onStart, onPause and replay all leave the page "not running" until a fresh `startAnimation`.

The skip itself reuses what exists. It returns at once when the flag is down. Otherwise it calls `cancelTask` so no waiting word task can reach `moveTarget`. It then clears every attached animation, puts the words back with `setOriginalPosition`, and finishes with `tableImageVisible`. While the page is live `mResumeFlag` is false, so `setOriginalPosition` first runs `clearImage`. That hides all tiles and overlays, including the と overlays for sentence 3. `tableImageVisible` then shows exactly the slots and overlay for the current `mNo`. Because `setPoint` ran inside `startAnimation`, the position arrays exist, and the caught NullPointerException path does not come into play.

The delicate part is clearing the animations. A word in mid-slide carries the `AnimationSet` from `moveTarget`. Its end listener would lay the word out at its target, hide it, turn it black and start `endScale`. That listener in turn reopens the gate and raises the count. Clearing a view's animation while it runs can deliver that end callback. Tiles and overlays carry `alpha2`, whose end listener sets visibility and, for なっとう, starts the background fade. So before calling `clearAnimation` I drop the listener from whatever `getAnimation` returns. I put that in a small helper and apply it to the five text views, the eight tiles and the five overlay views. Clearing matters for the tiles as well as the text: a tile with a pending `alpha2` (700 ms start offset, fill-after) would otherwise stay fully transparent even after `tableImageVisible` makes it VISIBLE.

I also reopen `mAnimationFlag` in the skip. A word that claimed its turn in `moveTarget` closed the gate, and the listener that would reopen it is now gone. `startAnimation` resets the gate and the count anyway, so this only keeps the state honest between runs.

The voice is deliberately left alone. `stopVoice` is not called, so the recording plays to the end. Its completion listener still re-enables the activity's replay control as it does today. If the skip stopped the voice, the control would have to be re-enabled by hand, and the learner would lose the audio they probably still want.

I considered making the tap stop the voice and replay the animation faster, by shortening `DURATION` and `SCALE_DURATION` for the next run. That still makes the learner wait, and it touches the timing every word task depends on. Jumping to the state the code already knows how to draw is smaller and matches what the page shows after a pause.

As an example, take sentence 1, コンビニ,へ,いきました. Today, a tap on the picture while へ is sliding does nothing: へ lands, shrinks, its tile fades in, then いきました repeats the cycle. With the change, `startAnimation` counted three words and raised the flag, and one word has finished, so the flag is still up when the tap arrives. The task for いきました is cancelled while it polls. The slide on へ is detached without its listener firing. All three words return blue to their recorded positions, and slots 0 to 2 become visible. Sentence 4, まいにち,どこ,で,べんきょうします,か, instead ends with slots 0, 1, 3 and 4 plus the second で overlay shown through the zero-duration fade.

A tap before `WaitTask` finishes finds the flag down, because `cancelTask` in `onStart` lowered it and no `startAnimation` has run. Nothing happens, so the voice and animation still start as planned. A tap after the last shrink also finds the flag down. The last tile's fade, which starts right as that shrink ends, completes on its own. A second tap right after a skip is likewise a no-op. `replayAnimation` keeps working: its `cancelTask` lowers the flag and its `startAnimation` raises it again.

A test should pin down several things. After a skip, `mAnimationCount` no longer changes, meaning no stray end listener fired. The visible tiles and overlays for each `mNo` match what `tableImageVisible` produces after a pause. Every word is visible at its default position in the starting colour. The shared player is still playing. Taps with the flag down change nothing at all.

@@ -81,6 +81,15 @@
 		 * i.
 		 */
 		private int mAnimationCount = 0;
+		/**
+		 * Number of word tasks started by the last startAnimation call.
+		 */
+		private int mWordCount = 0;
+		/**
+		 * True from startAnimation until the last word's shrink ends or cancelTask runs; only
+		 * then does a tap on the speaker picture skip to the finished table.
+		 */
+		private boolean mAnimationRunning = false;
 		/**
 		 * Set by onPause and cleared at the end of onResume, so onStart in between skips the
 		 * automatic animation and onResume shows the finished table instead.
@@ -187,6 +196,15 @@
 			mWordBackground = ((ImageView) view.findViewById(R.id.tableBack));
 			mFconvDetImgPicture = ((ImageView) view.findViewById(R.id.fconvDetImgPicture));
 			mFconvDetTxtEnglish = ((TextView) view.findViewById(R.id.fconvDetTxtEnglish));
+			// Tapping the speaker picture while the words are still sliding shows the finished
+			// table at once; the voice keeps playing.
+			mFconvDetImgPicture.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					skipAnimation();
+				}
+			});
 			
 			ImageButton imageBtn = null;
 			// The left page offers only a forward button and the right page only a back button;
@@ -303,6 +321,8 @@
 				mWaitTask.cancel(true);
 				mWaitTask = null;
 			}
+			// No word task is left, so there is nothing to skip until the next startAnimation.
+			mAnimationRunning = false;
 
 		}
 
@@ -321,6 +341,7 @@
 			//replay,最初から
 			mAnimationFlag = true;
 			mAnimationCount = 0;
+			mWordCount = 0;
 			mAnimationTask = new AnimationTask[mTextViews.length];
 			for(int i = 0; i < mTextViews.length; i++){
 				// Words are filled from index 0 without gaps, so the first empty text ends the
@@ -330,7 +351,9 @@
 				}
 				mAnimationTask[i] = new AnimationTask(i);
 				mAnimationTask[i].execute(new Void[0]);
-			}
+				mWordCount++;
+			}
+			mAnimationRunning = (mWordCount > 0);
 		}
 		
 		/**
@@ -470,6 +493,46 @@
 			setOriginalPosition();
 			startAnimation();
 			playVoices();
+		}
+
+		/**
+		 * Ends a running word animation at once and shows the finished table, as after a pause.
+		 * The voice is not stopped. Does nothing when no word animation is running.
+		 */
+		public void skipAnimation(){
+			if(!mAnimationRunning){
+				return;
+			}
+			cancelTask();
+			for(int i = 0; i < mTextViews.length; i++){
+				detachAnimation(mTextViews[i]);
+			}
+			for(int i = 0; i < mImageViews.length; i++){
+				detachAnimation(mImageViews[i]);
+			}
+			detachAnimation(mWordDE1);
+			detachAnimation(mWordDE2);
+			detachAnimation(mWordTO);
+			detachAnimation(mWordTO2);
+			detachAnimation(mWordBackground);
+			// The word that claimed the turn will never reach its shrink end, so the gate is
+			// reopened here.
+			mAnimationFlag = true;
+			setOriginalPosition();
+			tableImageVisible();
+		}
+
+		/**
+		 * Removes a view's animation without running its end listener, so a skipped slide or
+		 * fade neither moves the word nor changes any visibility afterwards.
+		 */
+		private void detachAnimation(View view){
+			Animation animation = view.getAnimation();
+			if(animation != null){
+				animation.setAnimationListener(null);
+			}
+			view.clearAnimation();
+			view.setAnimation(null);
 		}
 
 		/**
@@ -699,6 +762,11 @@
 								// task for the next word proceed.
 								mAnimationFlag = true;
 								mAnimationCount++;
+								// The last word's shrink ends the sequence, so there is nothing
+								// left to skip.
+								if(mAnimationCount >= mWordCount){
+									mAnimationRunning = false;
+								}
 							}
 						});
 						target.startAnimation(endScale);
